The broker profile screen shows the broker's phone number only as plain text, so calling them means copying it by hand. Tapping the number should open the phone dialer with it filled in, and it should give a short message when there is no number or no dialer.

Today `initView` binds the text views and attaches a click listener only to `iv_customer_back`. `onClick` handles just that back icon and calls `finish()`. Once the reply arrives, `tv_phone` holds the broker's phone, but it is display-only. On a screen whose whole job is to present one broker to the user, the obvious next step is to reach that person. Making the number itself the tap target fits the layout as it already is, and needs no new view.

I register the activity as the click listener of `tv_phone` and add a `R.id.tv_phone` case to the existing switch. That keeps to the single `View.OnClickListener` pattern the class already uses, and avoids an anonymous listener. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the final press to the user, so no extra permission or manifest change is needed. I read the number from the view's current text instead of keeping a separate field. That way the tap always dials exactly what the user sees, and the reply handling stays as it is.

There are two edge cases. Before the reply arrives, or after a JSON error leaves the views untouched, the text is probably empty. In that case I show a short toast ("暂无电话号码") and start nothing. Tablets and some other devices have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show "无法拨打电话" so the tap cannot crash the screen. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

For example, if the reply carries phone "13800000000", tapping the number today does nothing. Afterwards it opens the dialer with tel:13800000000. If the phone text is " " or empty, it only shows the toast. A test reached through the team list can click `tv_phone` after a stubbed reply and assert the next started intent has action DIAL and data tel:13800000000. It can also assert that with an empty phone no activity is started.

@@ -7,7 +7,10 @@
 package com.selvator.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,7 @@
 		tv_moneyNum = (TextView) findViewById(R.id.tv_moneyNum);
 
 		iv_customer_back.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,6 +72,21 @@
 		switch (v.getId()) {
 		case R.id.iv_customer_back:
 			finish();
+			break;
+
+		case R.id.tv_phone:
+			// Open the dialer with the broker's number pre-filled; the user still presses call.
+			String number = tv_phone.getText().toString().trim();
+			if (number.length() == 0) {
+				Toast.makeText(mContext, "暂无电话号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
